The JUnit runner tests only cover methods that pass or fail on an assert. Nothing checks what happens when a test method throws an ordinary exception, or when it declares an expected exception. We need cases for both. The first should be reported as a failure that keeps the exception's message. The second should count as a pass. That way a change in how Prueba gathers results cannot silently misreport them.

Today the suite feeds Prueba source through the archivo helper and calls probar, which hands over the punteadores and then runs over the infos. The first case inspects getResultadoDePrueba. There, every result except resta passes, and a failing result's mensaje starts with the text given to the assert. So the only failure path exercised is an AssertionError. A test method that throws some other RuntimeException goes through a different branch of JUnit's reporting, and so does one annotated with expected. Nothing pins down how either of those reaches a Resultado.

I want a new case built on a single test class with three methods. The first, explota, throws an IllegalStateException with the message "explota". The second, esperada, throws the same type but declares it in @Test(expected = IllegalStateException.class). The third, bien, is empty. Under JUnit 4 this gives three results. explota must have paso false and a mensaje that starts with "explota". esperada and bien must both have paso true. probar itself should still return true, because the first case already shows that failing methods do not make probar return false; only a compile error does, as the last case shows.

Looking results up by method name is clumsy with only the list and a loop or stream. I'll add a small private helper next to probar that walks getResultadoDePrueba and returns the Resultado whose nombre matches, or null. It uses nothing new: the fully qualified com.probador.logica.Resultado type and its nombre field are already referenced in the first case. A missing name would then surface as a NullPointerException in the test, which is loud enough. I could instead reuse the anyMatch style of the first case. But that would need a separate predicate for each method and would not tie a message to a specific method, which is the point here.

On the message check, the first case already relies on mensaje being the throwable's message rather than a stack trace. For an AssertionError built from "resta mal", the message starts with "resta mal", whereas a trace would start with the exception class name. By the same reasoning, a plain exception created with "explota" should yield a mensaje starting with "explota". If Prueba probably formats it differently, that is exactly the regression this case should catch. I avoid checking the full text so that the assertion does not depend on how JUnit decorates messages.

The new source sits in its own package, tres, so it cannot collide with the classes used by the other cases. It compiles with only fully qualified org.junit annotations, like OtraTest does. No existing assertion changes. The helper is private and only the new case uses it, so the other cases behave exactly as before.

@@ -59,6 +59,16 @@
 		return prueba.probar(infos, new ArrayList<String>()) ;
 		}
 
+	private com.probador.logica.Resultado resultado(String nombre) {
+		// Finds the result of the test method with the given name, or null if it did not run.
+		for (com.probador.logica.Resultado r : prueba.getResultadoDePrueba()) {
+			if (r.nombre.equals(nombre)) {
+				return r ;
+				}
+			}
+		return null ;
+		}
+
 	@Test
 	public void pruebaCadaArchivoYDaUnResultadoPorPrueba() {
 		archivo("uno", "CuentaTest", "package uno;\nimport org.junit.Test;\nimport static org.junit.Assert.*;\n"
@@ -79,6 +89,23 @@
 		prueba.pararPrueba() ;
 		// After pararPrueba the controller no longer reports itself as probing.
 		assertFalse(prueba.isProbando()) ;
+		}
+
+	@Test
+	public void unaExcepcionInesperadaFallaYUnaEsperadaPasa() {
+		archivo("tres", "ErroresTest", "package tres;\npublic class ErroresTest {\n"
+				+ "@org.junit.Test public void explota() { throw new IllegalStateException(\"explota\"); }\n"
+				+ "@org.junit.Test(expected = IllegalStateException.class) public void esperada() { throw new IllegalStateException(\"esperada\"); }\n"
+				+ "@org.junit.Test public void bien() {}\n}\n") ;
+
+		assertTrue(probar()) ;
+		assertEquals(3, prueba.getResultadoDePrueba().size()) ;
+		// An exception the method does not expect fails it, and its message is kept.
+		assertFalse(resultado("explota").paso) ;
+		assertTrue(resultado("explota").mensaje.startsWith("explota")) ;
+		// An exception named in expected makes the method pass.
+		assertTrue(resultado("esperada").paso) ;
+		assertTrue(resultado("bien").paso) ;
 		}
 
 	@Test
